The shop keeps no record of how far down a category the user has scrolled. Someone who browses deep into one category, looks at the other and comes back has to find their place again, and the same applies when the system recreates the screen. Each category should reopen at the goods that were in view when it was left, including after a recreation, and a category not visited yet should start at the top. A late answer for a category that is no longer selected must not fill the grid. Loading messages and failure handling stay as they are.

The grid is one widget shared by two categories. initData asks Goods.getList for the category in type, and on success the callback clears lve and adds the new list. Nothing there reads or sets a scroll position, so the only position in play is whatever the grid happens to hold after its rows are swapped. That value belongs to no category in particular, which is why coming back to a category cannot bring the user back to their place.

What I want is a small piece of state per category: the index of the first good in view. The comment on type says its values are 1 and 2, so an int array of three entries indexed by the category itself is enough, with entry 0 unused. A fresh array holds zeros, and zero is also the right answer for a category nobody has opened, since it means the top of the list.

The harder question is when to take the reading. Doing it at the moment the radio button changes looks natural, but it is wrong after a failure. A failed request leaves the previous rows in the grid, so type may say 2 while the goods of category 1 are still on display. A reading filed under type would then go to the wrong category.

So I keep a second value, shownType, for the category whose goods are really in the grid. It is 0 until the first successful answer and changes only when rows are replaced. The reading is taken just before lve.clear(), filed under shownType. Until that point the old rows are still there and the user can still scroll them, so this is also the latest honest reading available.

An example with values: the user has category 1 open with item 24 first in view, switches to category 2, then returns. Under the present lines each answer runs clear and addList and stops, and 24 is recorded nowhere. Under the new lines the answer for category 2 stores 24 in listPos[1] and moves the grid to listPos[2], which is 0. When category 1 arrives again, the position of category 2 is stored and the grid is moved to item 24.

Putting the position back needs some care with timing. After its data changes, a GridView tries to hold on to its old first position during the next layout, and a setSelection call made straight after addList can lose to that. I therefore post the move to the grid, so that it runs once the new rows have been laid out. The posted code checks that the same category is still shown, because another answer could have replaced the rows in the meantime.

The list may also be shorter on the second visit. If position 24 is stored and the server now returns 10 goods, the last index is 9, and the smaller of the two is used, so the user lands at the end of the list. If the category comes back empty, the last index is -1 and the move is skipped. Both cases rely on getCount of the grid, which at that point should match the rows just added.

Late answers become more important with this state. The callback never checks which category it was asked for, so if category 1 is slow and the user picks 2, the answer for 1 can arrive last and put its goods under the wrong button. Today that is a wrong list. With positions it would also file readings against the wrong category. Keeping the requested category in reqType and returning when it differs from type closes both: with reqType 1 and type 2 the rows are left alone.

I place that check after the status test on purpose. A request that fails still closes its loading dialog and still shows its message, even when the user has moved on, exactly as happens now. Only a successful but outdated list is dropped. Nothing is lost by that, because a change of category probably always starts a request of its own, and that request fills the grid.

Recreation is the other way to lose the place, since the fields vanish with the activity. onSaveInstanceState takes a fresh reading and stores a copy of the array, and onCreate reads it back before setContentView, so the values are in place before any answer can use them. I accept the saved array only when its length matches, so an entry of an unexpected size leaves the zeros alone. A reading taken before any rows arrive does nothing, because shownType is 0, and positions restored earlier are therefore saved again unchanged.

I considered keeping the loaded lists of both categories and swapping them locally, which would preserve more and avoid a request. That would change when the shop asks the server, and a shop should show current goods, so I leave the request on every load as it is. Storing a pixel offset as well is possible, but an item index survives a change of column count after rotation, and a pixel offset does not. The price is that a half-scrolled row comes back aligned to the top of the grid.

ActivityPresent and ActivityUserGift extend this class, and both override initList, while ActivityPresent overrides initData too. A subclass that fills lve without passing through this initData never sets shownType, so no reading is taken and the grid is never moved; its saved state merely carries three zeros. I make the new fields and helper methods private so that they cannot collide with anything the subclasses declare. The create methods keep their signatures, so the calls from ActUser and Dialog_thanks are unaffected.

One side effect deserves a mention. If the same category is loaded twice in a row, the second answer takes the current reading and goes back to it, so the user stays on the same goods and at most sees the top row snap into line. There is also a brief moment between the new rows and the posted move when a reading would be premature. I accept that, as it lasts about one layout pass and costs only a scroll position.

Tests should pin the round trip first: category 1 at item 24, over to 2, back to 1, and item 24 is in the top row if enough goods follow it. Next come a first visit to category 2 starting at 0, a list that shrinks to 10 goods ending at index 9, and an empty list causing no move. A failed switch followed by a return to category 1 should keep its place. Finally, an answer for 1 that arrives while 2 is selected must leave the rows untouched, and recreating the screen must bring back the stored positions.

@@ -5,7 +5,9 @@
  * ActivityPresent overrides. When the screen is started with a selection callback, a tapped good
  * opens Dialog_goods. Once the dialog's onActionOK runs, the screen closes and returns a UserGoods
  * built from the good and the dialog's userGoodsId. In that mode the goods button opens the
- * present screen instead of the user's goods.
+ * present screen instead of the user's goods. The scroll position is kept for each category, so
+ * that switching back to one, or a recreation of the screen, returns to the goods that were in
+ * view.
  */
 package com.tellarix.xueba;
 
@@ -48,6 +50,20 @@
 	 * Category sent to Goods.getList: 1 when radiot0 is checked, 2 for any other button.
 	 */
 	int type=1;
+	/**
+	 * Name of the saved state entry that carries listPos over a recreation of the screen.
+	 */
+	private static final String KEY_LIST_POS="shop_list_pos";
+	/**
+	 * Index of the first good in view for each category, with the category itself as the array
+	 * index. Entry 0 is never used. A category not visited yet has 0, the top of its list.
+	 */
+	private int[] listPos=new int[3];
+	/**
+	 * Category whose goods are in the grid now, or 0 before the first successful response. It
+	 * differs from type while a switch is loading and after a switch that failed.
+	 */
+	private int shownType=0;
 	
 	public static void create(Context cont){
 		cont.startActivity(new Intent(cont,ActivityShop.class));
@@ -128,6 +144,13 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the content is set, so the positions are there for the first response.
+		if(savedInstanceState!=null){
+			int[] pos=savedInstanceState.getIntArray(KEY_LIST_POS);
+			if(pos!=null && pos.length==listPos.length){
+				listPos=pos;
+			}
+		}
 		setContentView(R.layout.activity_shop);
 	}
 	
@@ -164,23 +187,44 @@
 		updateIntegral();
 	}
 	
+	/**
+	 * Keeps the scroll positions of both categories. Before the first successful response there is
+	 * nothing new to read, and the positions restored earlier are saved again as they are.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberShownPos();
+		outState.putIntArray(KEY_LIST_POS,listPos.clone());
+	}
+	
 	public void updateIntegral(){
 		textViewNumber.setText("我的金币:"+Var.user.integral);
 	}
 	
 	void initData(){
 		DialogLoad dl=new DialogLoad(this);dl.show();
-		Goods.getList(type,new IDataListRes<Goods>() {
+		// type can change while the request is running, so the callback compares it with this.
+		final int reqType=type;
+		Goods.getList(reqType,new IDataListRes<Goods>() {
 			public void run(ArrayList<Goods> list, String msg, int status) {
 				dl.close();
 				// On failure the grid keeps its previous rows.
 				if(status<0){
 					Global.msg(msg);return;
 				}
+				// A late response for a category that is no longer selected is dropped.
+				if(reqType!=type){
+					return;
+				}
+				// The old rows are still in the grid here, so their position can be read.
+				rememberShownPos();
 				// Cleared only after a successful response, so switching category replaces the
 				// rows rather than adding to them.
 				lve.clear();
 				lve.addList(list);
+				shownType=reqType;
+				restoreShownPos();
 			}
 		});
 	}
@@ -193,6 +237,39 @@
 		buttonAddress.setVisibility(View.GONE);
 		buttonGoods.setVisibility(View.GONE);
 		viewGoodsType.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Stores the scroll position under the category whose goods are in the grid, which is not
+	 * always the one held in type. Does nothing while no goods have been loaded by initData.
+	 */
+	private void rememberShownPos(){
+		if(shownType==0){
+			return;
+		}
+		listPos[shownType]=gridViewGoods.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Moves the grid to the stored position of the category it shows. The move is posted because
+	 * the grid holds on to its old position until the new rows have been laid out.
+	 */
+	private void restoreShownPos(){
+		final int backType=shownType;
+		gridViewGoods.post(new Runnable() {
+			@Override
+			public void run() {
+				if(backType!=shownType){
+					return;
+				}
+				int last=gridViewGoods.getCount()-1;
+				if(last<0){
+					return;
+				}
+				// The list can be shorter than on the previous visit.
+				gridViewGoods.setSelection(Math.min(listPos[backType],last));
+			}
+		});
 	}
 	
 	@Override
